The gateway row binding checks the same status string twice: once to decide whether the more button is clickable, and again to show or hide the offline marker. The type check is spread over two if/else branches. The listener's two constructors also repeat the same field assignments. The rule for each flag should live in one place, so the button and the marker cannot drift apart. The rows must look and behave exactly as they do now.

In getView the row binding calls input.getStatus().equals("true") to build the clickable flag for myButtonListener. A few lines later it calls the same comparison again to pick the visibility of the isstate image. Both answer the same question, whether the gateway is online. Because they are written separately, a later change to what counts as online (another status value, or trimming) could land in one place and not the other. The row would then show no offline marker while its button ignores taps, or the reverse. The type check has a similar shape. A two-branch if/else sets the text and the visibility of the state label from input.getType().equals("bind"), and each branch repeats both setter calls.

I want to compute an online flag once from the status and use it for both the listener and the marker. I also want a shared flag, the negation of the "bind" test, that drives the label's text and visibility through conditional expressions. I considered keeping the if/else blocks and only reusing the clickable local. That still leaves four setter calls where two expressions say the same thing more directly. Renaming clickable to online also makes the marker line read correctly, because "offline marker shown when not clickable" is an indirect way to state the rule. The existing comments about the offline marker and the shared label move next to the flags they now describe.

The second place is the listener. The three-argument constructor repeats the serial, name and clickable assignments of the four-argument one and just leaves type unset. Delegating with this(serial, name, null, clickable) gives the same field values, null type included, so its doc comment about a null type extra stays true. Both constructor signatures stay, since other code in the package may construct the listener either way.

Edge cases: a null status or type threw a NullPointerException from equals before and still does. I compute shared after the listener is set, so the order of that failure relative to setOnClickListener does not change. A status such as "True" or "false" is not equal to "true", so it still counts as offline. Any type that is not exactly "bind", including an empty string, still shows the shared label. The row height, the name and the sub-device count text are not touched.

Example: status "true" with type "bind" gives a clickable listener, the isstate image GONE, and the label set to "" and GONE, both before and after. Status "false" with type "share" gives a listener that ignores taps, the isstate image VISIBLE, and the label "(分享设备)" VISIBLE, also unchanged. A test should pin both combinations plus the two mixed ones, and check that the more button's intent extras still carry serial, name and type for an online gateway.

@@ -63,27 +63,19 @@
 		TextView name = (TextView) convertView.findViewById(R.id.sk_text_gateway_name);
 		name.setText(input.getName());
 		ImageButton more=(ImageButton) convertView.findViewById(R.id.sk_button_gateway_more);
-		// Only online gateways open the detail page
-		boolean clickable = input.getStatus().equals("true");
+		// Only online gateways open the detail page; the offline marker is shown for any status
+		// other than "true".
+		boolean online = input.getStatus().equals("true");
 		// A new listener is set each time the row is bound, so a recycled row never keeps the
 		// previous gateway's serial.
-		more.setOnClickListener(new myButtonListener(input.getSerial(),input.getName(),input.getType(),clickable));
+		more.setOnClickListener(new myButtonListener(input.getSerial(),input.getName(),input.getType(),online));
+		// Any type other than "bind" is shown with the shared-device label.
+		boolean shared = !input.getType().equals("bind");
 		TextView state = (TextView) convertView.findViewById(R.id.sk_text_gateway_state);
 		ImageView isstate=(ImageView) convertView.findViewById(R.id.sk_image_listview_gateway_list_isstate);
-		// The offline marker is shown for any status other than "true".
-		if (input.getStatus().equals("true")) {
-			isstate.setVisibility(View.GONE);
-		}else{
-			isstate.setVisibility(View.VISIBLE);
-		}
-		// Any type other than "bind" is shown with the shared-device label.
-		if (input.getType().equals("bind")){
-			state.setText("");
-			state.setVisibility(View.GONE);
-		}else{
-			state.setText("(分享设备)");
-			state.setVisibility(View.VISIBLE);
-		}
+		isstate.setVisibility(online ? View.GONE : View.VISIBLE);
+		state.setText(shared ? "(分享设备)" : "");
+		state.setVisibility(shared ? View.VISIBLE : View.GONE);
 		TextView num = (TextView) convertView.findViewById(R.id.sk_text_gateway_num);
 		// The sub-device count is placed as given between the fixed prefix and suffix text.
 		num.setText("已连接" + input.getSubNumber() + "个设备");
@@ -103,9 +95,7 @@
 		 * This form leaves type null, so a started activity would receive a null type extra.
 		 */
 		public myButtonListener(String serial, String name, boolean clickable) {
-			this.serial = serial;
-			this.name = name;
-			this.clickable=clickable;
+			this(serial, name, null, clickable);
 		}
 		public myButtonListener(String serial, String name,String type,boolean clickable) {
 			this.serial = serial;
